The image slider stops dead at both ends: after the last image, the only way back to the first is to swipe through every image again. Let a slider opt in to wrapping around, so that swiping past the last image leads to the first and swiping back from the first leads to the last. A list with a single image must not wrap. Taps must still report the image's index in the media list. The code hosting the pager needs to find the right opening page and translate page positions to media indexes. Sliders that do not opt in must behave as today.

Today `getCount` returns `mediaList.size`, so there is exactly one page per entry and the pager has nowhere to go beyond the last one. `instantiateItem` uses `position` directly as an index into `mediaList`, and the click handler passes the same `position` to `onItemClick` twice. Page position and media index are therefore the same number throughout, and wrapping is impossible as long as that holds.

`ViewPager` has no wrapping mode of its own, so the adapter has to offer more pages than there are entries and map each page back to an entry. The usual alternative is to put one extra page at each end and jump silently to its twin once scrolling settles. That needs a page-change listener on the pager, which this class does not hold, and the jump can flicker because pages are built fresh on every call. Repeating the list keeps the whole behaviour inside the adapter.

How often to repeat it matters. Returning `Int.MAX_VALUE` is tempting, but when the current item is moved after layout, `ViewPager` walks the page offsets between the old and the new position, and a jump to the middle of two billion pages can block the main thread. A fixed 1000 repetitions avoids that. The wrap is then not literally endless, but starting in the middle leaves 500 full rounds behind the opening page and nearly as many ahead, which nobody will exhaust by hand. Only the few pages near the current one are ever instantiated, so the larger count costs no extra views.

The switch is a last constructor parameter, `loop`, defaulting to `false`. The slider component builds this adapter with positional arguments and passes `mediaList.size == 1` for `singleItem`, so that call keeps compiling and keeps the plain behaviour. Whether wrapping is active also depends on the list having more than one entry, and I compute that on each read because `mediaList` is a mutable `ArrayList`. The same condition keeps an empty list away from the modulo, which would otherwise divide by zero.

Take three entries with `loop` set. Under the present lines the count is 3 and the last page is 2. Under the new lines the count is 3000, and `getStartPosition(0)` gives 1500, which maps to entry 0. Swiping back reaches page 1499, and 1499 % 3 is 2, the last entry. Page 1504 maps to entry 1, so a tap there calls `onItemClick(1, 1)`. With `loop` left off, the count stays 3, and page 1 binds entry 1 and reports 1, exactly as now.

The tap is the easy thing to get wrong. If the handler kept sending `position`, a listener that uses the number to open an entry would receive 1504 for a list of three. I therefore resolve the media index once at the top of `instantiateItem` and use it for the null check, the binding and the click alike. The comment about the listener receiving the page index has to change too, as does the class header that promises one page per entry.

The host has two needs of its own, so both mappings are public. Without `getStartPosition` the pager would open on page 0, where swiping back is still blocked. Without `getMediaPosition` a dot indicator or counter driven by the pager would show positions in the thousands. Any such indicator that reads the adapter's count directly must use the media list's size instead before a slider opts in; that still has to be checked on the host side. With two entries, the same entry can also sit on both neighbouring pages at once. Since each page is its own view this is safe for images, but how it looks for videos is worth a try on a device.

Tests should pin the count, the two mappings and the reported tap index for lists of zero, one and three entries, with `loop` on and off. The one-entry case with `loop` on should give a count of 1 and a start position of 0. A page just before the start position should map to the last entry.

@@ -1,5 +1,6 @@
 /*
- * Supplies one CGalleryImageAndVideoView page per media entry to a ViewPager. Each page binds its
+ * Supplies CGalleryImageAndVideoView pages to a ViewPager: one per media entry, or the whole list
+ * repeated many times over when looping is switched on. Each page binds its
  * media with center-crop scaling and reports taps to the click listener. The page view itself is
  * the key object that ViewPager tracks, removes and matches.
  */
@@ -19,30 +20,59 @@
 
 class ImageSliderAdapter(private val context: Context, private val postId: String?,
                          private val mediaList: ArrayList<Media>, private val singleItem: Boolean,
-                         private val itemClickListener: ItemClickListener?) : PagerAdapter() {
+                         private val itemClickListener: ItemClickListener?,
+                         private val loop: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        // How many times the media list is repeated when looping. It is kept moderate because
+        // ViewPager walks all the positions between two pages when it jumps.
+        private const val LOOP_COUNT = 1000
+    }
+
+    // A single entry has nothing to wrap around to, so it is never repeated.
+    private val isLooping: Boolean
+        get() = loop && mediaList.size > 1
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
-        return mediaList.size
+        return if (isLooping) mediaList.size * LOOP_COUNT else mediaList.size
     }
+
+    /**
+     * Maps a page position to the index of its entry in the media list. Without looping both are
+     * the same.
+     */
+    fun getMediaPosition(position: Int): Int {
+        return if (isLooping) position % mediaList.size else position
+    }
+
+    /**
+     * Returns the page on which the pager should open to show the given media index. With looping
+     * it lies in the middle of the repeated pages, so that the user can swipe both ways.
+     */
+    fun getStartPosition(mediaPosition: Int): Int {
+        return if (isLooping) LOOP_COUNT / 2 * mediaList.size + mediaPosition else mediaPosition
+    }
+
     /**
      * The page is built fresh on every call and inserted at child index 0 of the container.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view= CGalleryImageAndVideoView(context, null)
+        val mediaPosition = getMediaPosition(position)
         // If the position is outside the list, an empty page with no click handler is still added.
-        if (mediaList.getOrNull(position) != null) {
-            view.bindMedia(postId, mediaList[position],
+        if (mediaList.getOrNull(mediaPosition) != null) {
+            view.bindMedia(postId, mediaList[mediaPosition],
                     ImageView.ScaleType.CENTER_CROP, singleItem, false,
                     null, AnalyticsKeys.placeholderImage())
             view.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is sent as both arguments, so the listener receives the page
-                    // index as its item.
-                    itemClickListener?.onItemClick(position, position)
+                    // The media index is sent as both arguments, so the listener receives the
+                    // index in the media list as its item, also when looping.
+                    itemClickListener?.onItemClick(mediaPosition, mediaPosition)
                 }
 
             })
